Tapping a saved login entry does the right thing, but the row binding code is heavier than it needs to be. Every time a row is bound, a fresh click listener is built, and the selection logic is buried inside it. That logic also sets the tapped entry's in-use flag twice. The selection rule is simple: only the tapped entry is in use, the list is saved, then the delegate is told. It should read that plainly and stay in one place. Visible behaviour must not change: the same flags, the same save and the same callback.

Today getView does two jobs. It fills in a row, and then it attaches a brand new anonymous View.OnClickListener to the row's RelativeLayout on every bind. The listener captures the local ptLoginInfo. It walks ptLoginInfos and compares each entry by identity. The matching entry gets setUse(true) through both ptLoginInfo1 and ptLoginInfo, which are the same object in that branch, and every other entry gets setUse(false). Then it calls PT_LoginUtils.savePTLoginInfos and delegate.onItemClick. The comment above it explains that the listener is rebuilt so a recycled row acts on its current entry. That is true, but rebuilding the listener is only one way to get that result.

There are two weaknesses. First, the if/else with its doubled setUse(true) hides a one-line rule: an entry is in use exactly when it is the tapped one. Second, the selection behaviour lives inside an anonymous class inside getView. The part of the adapter that matters most is therefore nested three levels deep and mixed with view binding.

My plan is to use the Holder the adapter already keeps per row. Holder becomes the row's click listener and carries a field for the entry the row currently shows. The listener is attached once, when the row is inflated and its views are looked up. Each bind then only assigns the entry to the holder. Holder's onClick hands that entry to a private adapter method that owns the selection rule. Inside that method, the loop reduces to setting each entry's flag to whether it is the selected object.

I considered reusing the adapter's own empty onClick, since the class already implements View.OnClickListener. That route has to find the entry from the clicked view, most naturally through a view tag. The row's root view already carries the Holder as its tag, and the RelativeLayout might well be that root, so a second tag could overwrite the holder. Making Holder the listener avoids tags entirely. It also leaves the adapter's public onClick exactly as it is. I also keep the selection in the adapter rather than in Holder, so the rule reads as adapter behaviour and the non-static Holder just forwards to it.

Recycling is the edge case the old comment was guarding. With a single listener per row, correctness depends on the holder's entry field being reassigned on every bind, before any tap can happen. The new assignment sits after ptLoginInfo is fetched for the position and the row is filled in, so a recycled row always points at its current entry. I rewrite the comment there to say so, and I extend the comment above the inflation branch to mention that the listener is set there.

Consider a list A, B, C with A in use, and a tap on position 1. Today the loop sets A false, sets B true twice, and sets C false. The list is then saved once and the delegate receives B. Under the new lines A becomes false, B true and C false. There is the same single save, and the delegate still receives B. Now take a row inflated for position 0 and recycled for position 5. Today it gets a new listener that captures entry 5. Afterwards it keeps its listener, and its holder now refers to entry 5, so a tap selects entry 5 either way. If the tapped entry is no longer in the list after an update(), the old code never reached the redundant setUse(true), because that only ran inside the matching branch. The new rule likewise leaves every list entry false.

Nothing outside the adapter changes. The constructor, update, setDelegate, the delegate interface and the adapter's own onClick keep their signatures. The save still happens before the delegate call, so the delegate still sees the stored selection. A delegate that was never set still fails at the same call, as before. Building a row with a null parent, then performing a click on login_info_rl, still reaches the delegate with the entry at that position, as existing code does.

A test should pin down three things. After clicking row 1 of a three-entry list, only the entry at index 1 reports isUse true, and the delegate receives that same object. Getting a view for position 0, then passing it back as convertView for position 2 and clicking it, selects entry 2, which shows the recycled row follows its new binding. Finally, clicking the same row twice leaves the flags unchanged after the second click.

@@ -81,9 +81,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // A row is inflated and its child views looked up only when there is no recycled view; the
-        // Holder is stored in the view's tag so a reused row gets its views back without further
-        // lookups.
+        // A row is inflated, its child views looked up and its Holder attached as the row's click
+        // listener only when there is no recycled view; the Holder is stored in the view's tag so a
+        // reused row gets its views and listener back without further lookups.
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.dlg_login_info_item, null);
@@ -92,6 +92,7 @@
             holder.tvPlatIp = (TextView) convertView.findViewById(R.id.txt_login_info_ip);
             holder.tvPlatName = (TextView) convertView.findViewById(R.id.txt_plat_name);
             holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder.rlAlarmType.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -109,38 +110,43 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind because a recycled row must capture the entry
-        // now at this position, not the one it last showed.
-        holder.rlAlarmType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(PTLoginInfo ptLoginInfo1:ptLoginInfos){
-                    // Entries are matched by identity, so only the tapped entry is marked in use.
-                    if(ptLoginInfo1 == ptLoginInfo){
-                        ptLoginInfo1.setUse(true);
-                        ptLoginInfo.setUse(true);
-                    }else{
-                        ptLoginInfo1.setUse(false);
-                    }
-                }
-
-                // The flags are saved before the delegate runs, so the delegate already sees the
-                // stored selection.
-                PT_LoginUtils.savePTLoginInfos(ptLoginInfos,context);
-
-
-                delegate.onItemClick(ptLoginInfo);
-            }
-        });
+        // The Holder is pointed at the entry on every bind because a recycled row must act on the
+        // entry now at this position, not the one it last showed.
+        holder.ptLoginInfo = ptLoginInfo;
 
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Marks the selected entry in use and every other entry not in use, then saves the list and
+     * passes the entry to the delegate.
+     */
+    private void selectEntry(PTLoginInfo selected) {
+        // Entries are matched by identity, so only the selected entry is marked in use.
+        for (PTLoginInfo info : ptLoginInfos) {
+            info.setUse(info == selected);
+        }
+
+        // The flags are saved before the delegate runs, so the delegate already sees the
+        // stored selection.
+        PT_LoginUtils.savePTLoginInfos(ptLoginInfos, context);
+        delegate.onItemClick(selected);
+    }
+
+    private class Holder implements View.OnClickListener {
         TextView tvPlatIp;
         TextView tvPlatName;
         RelativeLayout rlAlarmType;
         ImageView ivSelect;
+        /**
+         * Entry the row currently shows; reassigned on every bind.
+         */
+        PTLoginInfo ptLoginInfo;
+
+        @Override
+        public void onClick(View v) {
+            selectEntry(ptLoginInfo);
+        }
     }
 
     @Override
